The Calc settings file can only ever be calc.ini in the application configuration directory. That makes it hard to run Calc against a separate settings file, for example for tests, a portable install or a second user profile, without touching the real one. A JVM system property should be able to name another settings file. When it is unset or blank, the current location should stay in effect.

Today loadProperties builds the settings path in one fixed way. It takes the configuration directory from ApplicationManager, appends File.separator and "calc.ini", and turns the result into an absolute path through XFile. That path goes into the PrivateProfile, which is loaded at once and is later saved by shutdown. Nothing can steer this, so every run reads and writes the same file. The test code drives loadProperties and shutdown directly, and it probably works against whatever calc.ini lives in the real config directory.

The smallest useful option is a system property, named by a public constant on the class, that gives the full path of an alternative settings file. I am not adding a setter or a constructor argument. The tests build the class with the no-argument constructor and expect it to work, and onProfileChanged calls loadProperties again later, so a path set once on an instance would have to be carried along anyway. Reading System.getProperty inside the resolution step keeps every caller unchanged. It also means a reload triggered by onProfileChanged picks up the same choice. I am also not letting the property name a directory. A file path is unambiguous, and the debug output already prints the resolved path, so a wrong value is easy to spot.

I move the path computation into a private static helper that sits just before loadProperties. The helper reads the property and treats null or whitespace-only values as unset. In that case it falls back to the existing directory-plus-iniFileName construction. A non-blank value is trimmed and used as given. Both branches then go through XFile.getAbsolutePath, so relative overrides resolve exactly as the default path does. The early return for a restricted environment stays first in loadProperties, so the property cannot make a restricted setup load or save anything. The class comment says calc.ini always comes from the configuration directory, which becomes false, so I reword it.

Two examples. Suppose the property is unset and the config directory is /home/u/.cfg. The present lines and the new lines both give /home/u/.cfg/calc.ini. Now suppose it is set to /tmp/calc-test.ini. Today that value is ignored and the result is still /home/u/.cfg/calc.ini. With the change, PrivateProfile is built on /tmp/calc-test.ini, and shutdown later saves back to that same file. A value of "   " counts as unset and gives the default path.

One edge case is a named file that does not exist. It should behave like the missing-calc.ini case that the tests already exercise, since PrivateProfile gets an ordinary path either way, though that still has to be checked. A test should set the property to a temporary file, call loadProperties and shutdown(true), and confirm that the temporary file was written while the default location was left alone. It should also check that a blank value falls back to the default path. The test must clear the property afterwards so other tests are not affected.

@@ -11,10 +11,17 @@
 import java.io.File;
 
 /**
- * Loads calc.ini from the application configuration directory. A restricted environment neither
+ * Loads calc.ini from the application configuration directory, or the file named by the system
+ * property {@value #INI_PATH_PROPERTY} when it is set. A restricted environment neither
  * loads nor saves.
  */
 public class CalcPreferences implements ProfileListener {
+
+    /**
+     * System property naming an alternative settings file to load and save instead of calc.ini
+     * in the application configuration directory.
+     */
+    public static final String INI_PATH_PROPERTY = "calc.ini.path";
 
     private static final String iniFileName = "calc.ini";
     private static PrivateProfile properties;
@@ -43,16 +50,31 @@
         }
     }
 
+    /**
+     * Resolves the absolute path of the settings file. A non-blank value of
+     * {@value #INI_PATH_PROPERTY} is used as given; otherwise calc.ini in the application
+     * configuration directory is used.
+     * @return the absolute path of the settings file
+     */
+    private static String resolveIniPath() {
+        String privateIni = System.getProperty(INI_PATH_PROPERTY);
+        if (privateIni == null || privateIni.trim().length() == 0) {
+            String sysConfigPath = ApplicationManager.getInstance().getConfigDirectory();
+            privateIni = sysConfigPath + File.separator + iniFileName;
+        } else {
+            privateIni = privateIni.trim();
+        }
+        XFile privateFile = new XFile(privateIni);
+        return privateFile.getAbsolutePath();
+    }
+
     public void loadProperties() {
 
         if (EnvironmentUtil.isRestricted()) {
             return;
         }
 
-        String sysConfigPath = ApplicationManager.getInstance().getConfigDirectory();
-        String privateIni = sysConfigPath + File.separator + iniFileName;
-        XFile privateFile = new XFile(privateIni);
-        privateIni = privateFile.getAbsolutePath();
+        String privateIni = resolveIniPath();
 
         if (DebugConfig.enabled) {
             System.out.println("[CALC::Property] Init File >>  " + privateIni);
